The visit details screen goes out of date right when it matters. After a visit is approved or rejected, the success dialog appears and the visit list is told to reload, but the details screen keeps showing the approvals from before the decision. Returning to the screen from the map or edit screen also puts back the visit it was first opened with, even if a newer one had been fetched.

The screen should fetch the visit again after a successful decision, keep the newest visit it has, and never let a late answer to an earlier fetch overwrite a later one.

When a decision succeeds, the approval branch of onResult shows the success dialog and calls sharedViewModel.setRefresh(true). That helps the visit list, but nothing there touches the visit this screen holds. The header comment says the approval rows are redrawn on each change to the visit, and since the held visit does not change, the rows do not change either. The user reads a message saying the visit is approved above rows that still describe the earlier state.

The second source of old data is readArguments. It takes the visit out of the arguments and passes it to viewModel.setVisit whenever arguments exist, without looking at what the view model already holds. The view model belongs to the fragment and so outlives a single view, and the method probably runs each time a view is set up. Coming back from the map or the edit screen therefore most likely replaces a fetched visit with the one the screen was opened with. A new fetch usually repairs that a moment later, but if it fails, the oldest copy is what stays.

For the decision, the simplest remedy is to call loadVisit once the refresh flag is set. The answer to ApproveVisitTask is read as a Boolean, so it carries no approval data to show. I could alter the held visit locally, but I would have to guess which approval entry the server changed and what else moved with it. Asking for the visit by id again uses a path the screen already has and shows what the server really holds.

The call belongs inside the existing try, after the ErrorResult check. A refused decision throws before reaching it, so a failure sends no extra request and the rows stay as they are, which is right because nothing was decided. The dialog and the list refresh keep their present order, and the fetch comes last.

Adding a second fetch opens a race that I need to close at the same time. The screen fetches on opening, and if that request is slow the user can decide before it is answered. Both answers would then come to the same listener with nothing to tell them apart. Should the older one land last, it would put the earlier approvals back, and the fault would return in a form that is much harder to reproduce.

So loadVisit numbers each fetch and gives its task a small listener that remembers the number. The answer goes on to onResult only if its number is still the latest. I prefer this to holding back the new fetch until the old one finishes, because that would need a flag that stays stuck if an answer never comes. The counter can live in a plain field, assuming answers are delivered on the main thread, which is likely since onResult shows a dialog directly. The listener can be a lambda as long as ResultListener has a single method and the task keeps a normal reference to it; the first follows from this class implementing only onResult for it, the second still has to be checked.

Take a visit with id 42 opened with no approvals recorded. Under the present lines the user approves, the dialog shows, the refresh flag becomes true, and the held visit still has no approvals. Under the new lines loadVisit then asks for 42 again, and the visit that comes back brings the new approval with it. If the opening fetch is number 1 and still unanswered, the one after the decision is number 2. An answer to 1 arriving after that fails the comparison of 1 with 2 and is dropped, whichever of the two comes first.

For the return to the screen, readArguments stops early when the view model already holds a visit. The arguments stay as they were when the screen was opened, so the held visit is never older than them. On first display the value is presumably null, so the arguments are read exactly as now, including the case of a missing key, where the visit is null and no request goes out. The usual fetch on setting up the view still follows, so changes saved on the edit screen are picked up too.

One cost I accept is that if fetch 2 fails while fetch 1 is still open, the answer to 1 is dropped as well and the visit already held stays on display. That answer may predate the decision, so showing it would be no safer. A decision also now costs one more request, and only when it succeeds.

A test should pin down that a successful decision triggers exactly one further fetch for the same id, and that an ErrorResult triggers none. It should answer two overlapping fetches in reverse order and expect the later visit to remain. It should also set up the view a second time with a newer visit held and check that the arguments do not replace it.

@@ -1,10 +1,11 @@
 /*
  * Shows one visit with its approvals and fields. The visit from the arguments goes into
- * VisitDetailViewModel, and VisitDetailsTask then fetches it again by id. Each change to the visit
- * redraws the approval rows and one inflated row per field. Approve and reject send
- * ApproveVisitTask with true or false. On success a dialog appears, and the refresh flag of the
- * activity-scoped VisitListViewModel is set so the visit list reloads. Other buttons open the
- * visit's map and its edit screen.
+ * VisitDetailViewModel unless that already holds one, and VisitDetailsTask then fetches it again by
+ * id. Each change to the visit redraws the approval rows and one inflated row per field. Approve
+ * and reject send ApproveVisitTask with true or false. On success a dialog appears, the refresh
+ * flag of the activity-scoped VisitListViewModel is set so the visit list reloads, and the visit
+ * is fetched once more so its approvals show the decision. Other buttons open the visit's map and
+ * its edit screen.
  */
 package com.dalveno.generic.ui.visit;
 
@@ -72,6 +73,11 @@
    * list fetch again.
    */
   private VisitListViewModel sharedViewModel;
+  /**
+   * Number of the most recent visit fetch. Answers to fetches with a lower number are out of date
+   * and are dropped.
+   */
+  private int latestFetch = 0;
 
   private void onImageClick(String url, View view) {
     ImageViewerLauncher.openImage(context, url);
@@ -211,12 +217,20 @@
   }
 
   /**
-   * Fetches the full visit by the id of the visit passed in. It does nothing if no visit is held.
+   * Fetches the full visit by the id of the visit held. It does nothing if no visit is held.
+   * A fetch can start while an earlier one is still unanswered, for example after a quick approval.
+   * Only the answer to the latest fetch reaches onResult, because an older answer may predate the
+   * decision and would put the earlier approvals back.
    */
   private void loadVisit() {
-    VisitDetailsTask task = new VisitDetailsTask(context, this);
     VisitDTO visit = viewModel.getVisit().getValue();
     if (visit != null) {
+      final int fetch = ++latestFetch;
+      VisitDetailsTask task = new VisitDetailsTask(context, result -> {
+        if (fetch == latestFetch) {
+          onResult(result);
+        }
+      });
       task.fetchVisitDetails(visit.getId());
     }
   }
@@ -249,7 +263,15 @@
     updateApproval(false);
   }
 
+  /**
+   * Takes the visit from the arguments on first display only. The view model outlives the view, so
+   * after a return from the map or the edit screen it still holds a visit. That one is at least as
+   * new as the arguments, which stay as they were when the screen was opened.
+   */
   private void readArguments() {
+    if (viewModel.getVisit().getValue() != null) {
+      return;
+    }
     Bundle arguments = getArguments();
     if (arguments != null) {
       // getSerializable returns null for a missing key. The visit is then null, and loadVisit
@@ -327,6 +349,9 @@
         // Signals the shared list to reload. VisitListFragment's refresh observer resets the flag
         // to false once it has refreshed.
         sharedViewModel.setRefresh(true);
+        // The answer carries only the Boolean, so the visit is fetched again to show the approvals
+        // as they stand after the decision.
+        loadVisit();
       } catch (Exception e) {
         e.printStackTrace();
       }
